Several window checks in the report tests dereference a looked-up frame or component straight away. When the window or component is missing, the test dies with a NullPointerException instead of a clear assertion failure. Every such lookup should fail as a proper assertion.

The helper shown(title) returns null when no showing frame has that exact title, and its comment promises that a missing window fails the assertNotNull checks. Only the "Plain" case keeps that promise. For "With image", "With image icon" and "With icon", the result of shown(...) is used directly for getIconImage(). Take a report frame that never appears, or appears with a slightly different title. shown("With image") then gives null, and assertSame(image, shown("With image").getIconImage()) throws a NullPointerException from inside the test method. The failure reads like a crash in the test rather than "frame not shown". showDataOfReport has the same weakness with find(frame, JTable.class) and find(frame, JTextArea.class), for both the frame and the dialog. find probably returns null when nothing matches, since another caller in this class checks its result against null before using it.

The repair is to pull each lookup into a local, assert it is not null, and only then read from it. I could wrap the calls in a helper that asserts internally, but shown's documented contract is to return null and let the caller assert. Keeping the asserts at the call sites matches the "Plain" line that already does this. It also leaves shown and the shared find helper unchanged.

No existing check is loosened. The assertSame and assertEquals comparisons keep exactly the same expected values: the same image object, a height of 6, a row count of 2, and identical text between frame and dialog. The only difference comes when something is missing. For "With icon", a missing frame now fails at assertNotNull(withIcon) instead of an NPE. A frame whose icon image was never set now fails at assertNotNull(iconImage) instead of an NPE inside getHeight(null).

The comment on shown stays accurate, and now holds for every call. The comments above each check still describe what is compared, so they stay as they are.

@@ -168,16 +168,24 @@
         Image image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         report.showReport("With image", image);
         // An Image or ImageIcon becomes the frame's icon image as the same object.
-        assertSame(image, shown("With image").getIconImage());
+        Frame withImage = shown("With image");
+        assertNotNull(withImage);
+        assertSame(image, withImage.getIconImage());
         report.showReport("With image icon", new ImageIcon(image));
-        assertSame(image, shown("With image icon").getIconImage());
+        Frame withImageIcon = shown("With image icon");
+        assertNotNull(withImageIcon);
+        assertSame(image, withImageIcon.getIconImage());
         report.showReport("With icon", new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) { }
             public int getIconWidth() { return 5; }
             public int getIconHeight() { return 6; }
         });
         // A plain Icon is painted into a new image, so its height of 6 must carry over.
-        assertEquals(6, shown("With icon").getIconImage().getHeight(null));
+        Frame withIcon = shown("With icon");
+        assertNotNull(withIcon);
+        Image iconImage = withIcon.getIconImage();
+        assertNotNull(iconImage);
+        assertEquals(6, iconImage.getHeight(null));
 
         report.setProperty("author", "Me");
         assertEquals("Me", report.getProperty("author"));
@@ -191,13 +199,21 @@
         // showData shows the rows in a table and the text area starts with the title, a blank line
         // and the property header. The dialog form owned by the frame must show identical text.
         JFrame frame = DBUI.showData(report, "Totals");
-        assertEquals(2, find(frame, JTable.class).getRowCount());
-        String text = find(frame, JTextArea.class).getText();
+        JTable table = find(frame, JTable.class);
+        JTextArea area = find(frame, JTextArea.class);
+        assertNotNull(table);
+        assertNotNull(area);
+        assertEquals(2, table.getRowCount());
+        String text = area.getText();
         assertTrue(text, text.startsWith("Totals\n\nREPORT PROPERTIES\n-----------------\n"));
         assertTrue(text, text.contains("\nauthor = Me"));
         JDialog dialog = DBUI.showData(frame, report, "Totals");
-        assertEquals(2, find(dialog, JTable.class).getRowCount());
-        assertEquals(text, find(dialog, JTextArea.class).getText());
+        JTable dialogTable = find(dialog, JTable.class);
+        JTextArea dialogArea = find(dialog, JTextArea.class);
+        assertNotNull(dialogTable);
+        assertNotNull(dialogArea);
+        assertEquals(2, dialogTable.getRowCount());
+        assertEquals(text, dialogArea.getText());
     }
 
     @Test
